Redeeming a gift code on the store screen feels unfinished. After a valid code is applied, the balances at the top of the screen keep their old values until something else refreshes them. The code also stays in the field, so it looks as if nothing happened. A code pasted with a stray space or line break is rejected as invalid. The only way to submit is the gift button: the keyboard's done key does nothing and the keyboard stays open.

Redemption should accept pasted codes, work from the keyboard, close the keyboard, clear the field on success, and show the new balances straight away.

Today getGift reads txtGift exactly as typed and passes the whole string to GiftInstance.ofEncrypted. The outcome is a toast. An invalid gift shows ErrorGiftExpired. A valid gift is applied and shows giftValidated followed by the gift's own text. Any exception while decoding or applying shows ErrorGift. Nothing else on the screen changes. bind() is the only place that writes the two balance views, textCurAmount and textCurRegular. Apart from setup, it runs only from the two-argument onActivityResult after a billing result. A gift that adds credits therefore leaves stale numbers on screen, even though the success toast says it worked.

The input side has similar gaps. Codes are usually copied from a message or a web page, and such a copy often brings a trailing space or newline. That whitespace reaches ofEncrypted unchanged, and a decoder is unlikely to tolerate it. The user then sees ErrorGift for a code that is actually fine. There is also no keyboard handling at all, so submitting means closing the keyboard by hand and pressing the gift button.

I keep the whole change inside the gift flow, because that is where the weakness lies. The buy methods and the billing hand-off stay exactly as they are. The empty `if (config.addRemoved)` block in bind is tempting, but this class holds no reference to an ad-removal button, so filling it would mean guessing at views the subclass never assigns here. I leave it alone.

For the input, I read the code through one small helper that trims the text, so pasted whitespace no longer counts. Trimming only removes leading and trailing whitespace; the characters inside the code are untouched. I deliberately do not change letter case or strip inner characters, because I do not know how the encrypted form is built and must not alter a valid code.

An empty or whitespace-only field now stops before decoding and shows the same ErrorGift toast. Today an empty string probably makes ofEncrypted throw, which also ends in ErrorGift, so the message the user sees stays the same. The difference is that there is no pointless decode attempt and the keyboard is not dismissed for nothing.

On success I clear the field and call bind(), so both balances are redrawn right after the toast. I do this after the try block, driven by a local flag set once apply() has returned. If I put bind() inside the try and it threw for some unrelated reason, the catch would show ErrorGift right after the success toast. That would be wrong, since the gift has already been applied. The failure paths keep the text in the field, so the user can correct a typo instead of retyping the whole code. The expired path still shows ErrorGiftExpired, and the exception path still shows ErrorGift.

For the keyboard, txtGift gets an editor-action listener that calls getGift for IME_ACTION_DONE and IME_ACTION_GO. It also handles the key-down of the enter key, which covers hardware keyboards and fields that report enter as a key event. It returns true only in those cases, so every other action keeps its default handling.

I install the listener from bind(). The subclass assigns the views and probably calls bind once they exist, since bind already dereferences the text views unguarded. Calling it again on every refresh only replaces the same listener, so it is harmless. Overriding a lifecycle method instead would risk running before the subclass has assigned txtGift.

Before decoding, the soft keyboard is hidden through InputMethodManager, using txtGift's window token. This runs for the button and for the keyboard action alike. It needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. The system service lookup can in principle return null, so the hide call is guarded. That guard is part of this feature, not a general hardening pass.

Take a pasted code followed by a space. Today the string with the trailing space goes to ofEncrypted and probably fails, so the user sees ErrorGift and the field still holds the code. With the change, the trimmed string is decoded. If it is valid and current, the success toast appears, the field empties, and textCurAmount and textCurRegular show the balances after apply(). If the field holds only spaces, the user sees ErrorGift both today and afterwards, but now the keyboard stays up and no decode happens.

Callers are unaffected. The subclass extends this class and uses getGift and the buy handlers by name, and all of them keep their names and signatures. The class comment now says that the keyboard can redeem a code and that a redeemed code refreshes the balances, and the txtGift field gets a short comment on its role. The existing comments in onActivityResult and the buy methods stay true.

A test, probably a Robolectric one given the Activity, should check several things. Whitespace-only input shows ErrorGift without calling the decoder. A code with surrounding spaces is decoded in trimmed form. After a successful redemption the field is empty and both balance views show the updated inventory values. An expired code leaves the text in place with ErrorGiftExpired. Firing IME_ACTION_DONE on the field behaves exactly like pressing the gift button.

@@ -4,12 +4,17 @@
  * the application object, maps an amount to an InAppObject sku, and launches the purchase with
  * request code INTENT_BILLING. The billing result returns through the two-argument
  * onActivityResult to the application's handleActivityResult, and bind then redisplays both
- * balances.
+ * balances. A gift code can also be redeemed from the keyboard's done key, and a redeemed code
+ * clears the field and redisplays both balances as well.
  */
 package fr.zallatia.spacecorsaJJ.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
      * handler.
      */
     public static final int INTENT_BILLING = 2;
+    /**
+     * Gift code field; redeemed by getGift, either from its button or from the keyboard.
+     */
     EditText txtGift;
     TextView textBuyArgumentCredit, textCurAmount, textBuyArgument, textCurRegular;
 
@@ -63,18 +71,28 @@
 
     public void getGift()
     {
-
+        String code = readGiftCode();
+        if (code.length() == 0)
+        {
+            // Nothing to decode: same message as an undecodable code, keyboard left open.
+            Toast.makeText(this, R.string.ErrorGift, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideGiftKeyboard();
+
+        boolean redeemed = false;
         try
         {
             // Any exception while decoding or applying the code shows ErrorGift; a decoded gift
-            // that is not valid shows ErrorGiftExpired.
-            GiftInstance  gift= GiftInstance.ofEncrypted(txtGift.getText().toString());
+            // that is not valid shows ErrorGiftExpired. Both keep the code in the field.
+            GiftInstance  gift= GiftInstance.ofEncrypted(code);
             if (!gift.isValid())
             {
                 Toast.makeText(this, R.string.ErrorGiftExpired, Toast.LENGTH_LONG).show();
             } else
             {
                 gift.apply();
+                redeemed = true;
                 // The success toast appends the gift's own text form to the localized message.
                 Toast.makeText(this, ObjectRegistry.INSTANCE.getLocalizedString(R.string.giftValidated)+" "+gift.toString(), Toast.LENGTH_LONG).show();
             }
@@ -83,7 +101,12 @@
             Toast.makeText(this, R.string.ErrorGift, Toast.LENGTH_LONG).show();
         }
 
-
+        if (redeemed)
+        {
+            // Outside the try so a display refresh can never turn a success into ErrorGift.
+            txtGift.setText("");
+            bind();
+        }
     }
 
     public void LayBuy10()
@@ -112,11 +135,52 @@
         textCurAmount.setText("" + ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCreditInApp());
         // Groups digits by the device locale, so 1000000 becomes "1,000,000" in an English locale.
         textCurRegular.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCredit()));
+        installGiftKeyListener();
 
         if (config.addRemoved)
         {
 
         }
+    }
+
+    /**
+     * Returns the typed gift code without the surrounding spaces and line breaks that pasting
+     * often brings along; characters inside the code are left untouched.
+     */
+    private String readGiftCode()
+    {
+        return txtGift.getText().toString().trim();
+    }
+
+    private void hideGiftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(txtGift.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's done, go or enter key redeems the typed gift code like the gift button does.
+     * Reinstalling on every bind only replaces the same listener.
+     */
+    private void installGiftKeyListener()
+    {
+        txtGift.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    getGift();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void buyAdsRemoval()
